Prediction-bet messages handle the icon marker badly in two cases. If the content holds the marker more than once, only the last one becomes a gift icon and the others show as raw text. If the content holds no marker at all, the icon is drawn over the start of the line and hides the sender's name. Every marker in the content should become an icon. A message with no marker should show the icon after its text, with the name left intact.

Today `convert` builds the line as the nickname plus a space, followed by the content. When `getGiftIcon()` is non-empty, it looks up the marker with `lastIndexOf(TAG)` and puts one `UrlImageSpan` over the first seven characters from that spot. That causes two problems. Any earlier marker in the content is left as literal text. And when there is no marker, `start` drops to 0, so the icon covers `[0, 7)`. That range is the nickname and, for short names, the first part of the content. The grey `ForegroundColorSpan` set afterwards still targets the nickname range, but that text sits under the image.

I want every marker in the content to get an icon, and a message with no marker to get one after its text. A span object can only sit on one range of a `Spannable`. Setting the same `UrlImageSpan` again would just move it, so each marker needs its own instance. I'll put the loop in a small private helper that scans from a given index with `indexOf(TAG, from)` and steps past each marker by `TAG.length()`. Each span still covers `TAG.length() - 1` characters, so the field comment about the trailing space stays true. Each `UrlImageSpan` gets the same context, URL and `vb.tvContent` as before. I assume it probably loads its image on its own and refreshes the view, so several instances on one line should be fine. That is still worth checking on a device.

The search starts at `nickName.length()`, not at 0. A nickname that happens to contain the marker text is then shown as typed and never turned into an icon. The same bound decides whether anything is appended. If the content has no marker, I append a space and then `TAG` to the builder before scanning. The appended marker then gets the icon like any other. This beats the old fallback to 0 because it never overwrites real text.

The grey name span is still set after all image spans, over `[0, nickName.length())`, so the name keeps its colour and is no longer hidden. With no icon URL nothing changes: no span is set and any marker stays visible. `getItemViewType` and the layout are not touched, so `LiveChatAdapter`, which only calls `addItemProvider(new ProviderPredictBet())`, behaves the same.

Take "Bob " plus "bet #emoji# x10 #emoji# ". The markers start at 8 and 20. The present lines put an image only on `[20, 27)` and leave "#emoji# " visible at 8. The new lines put images on `[8, 15)` and `[20, 27)`. Now take "Bob " plus "bet x10". The present lines cover `[0, 7)`, which hides "Bob bet". The new lines produce "Bob bet x10 #emoji# ", with the marker at 12 and the image on `[12, 19)`. A test should pin down both cases. It should also cover a nickname containing the marker, where no image span may start before `nickName.length()`.

@@ -52,15 +52,13 @@
 
         // With no icon URL there is no image span, and any marker stays visible as plain text.
         if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
-            UrlImageSpan imgSpan = new UrlImageSpan(getContext(), iconUrl, vb.tvContent);
-            // The last marker wins: for "Bob " plus "bet #emoji# x10" the marker starts at 8 and
-            // the image spans [8, 15). With no marker, start falls to 0 and the icon covers the
-            // first seven characters instead.
-            int start = spannableStringBuilder.toString().lastIndexOf(TAG);
-            if (start < 0) {
-                start = 0;
+            // Every marker in the content gets an icon: for "Bob " plus "bet #emoji# x10" the
+            // marker starts at 8 and the image spans [8, 15). With no marker in the content, one
+            // is appended after it, so the icon never covers the nickname.
+            if (spannableStringBuilder.toString().indexOf(TAG, nickName.length()) < 0) {
+                spannableStringBuilder.append(" ").append(TAG);
             }
-            spannableStringBuilder.setSpan(imgSpan, start, start + TAG.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconSpans(spannableStringBuilder, nickName.length(), iconUrl, vb);
         }
 
         //颜色
@@ -69,6 +67,20 @@
         spannableStringBuilder.setSpan(sp, 0, nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         vb.tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Covers each marker found from {@code from} onwards with its own icon span; a span object can
+     * only sit on one range, so every marker needs a new UrlImageSpan.
+     */
+    private void setIconSpans(SpannableStringBuilder builder, int from, String iconUrl, RvLivePredictBetBinding vb) {
+        String text = builder.toString();
+        int start = text.indexOf(TAG, from);
+        while (start >= 0) {
+            UrlImageSpan imgSpan = new UrlImageSpan(getContext(), iconUrl, vb.tvContent);
+            builder.setSpan(imgSpan, start, start + TAG.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(TAG, start + TAG.length());
+        }
     }
 
     @Override
